The playback panel can only ask for one page of a day's recording ranges at a time. The response already carries the day's total count, but the cache manager only checks whether it is positive, so a caller that wants the whole timeline for a day has to page by hand, stitch the lists together and work around the cached list being cleared on each call. Add a way to load every page of a day's ranges in one request and deliver them once, with the same error codes as the existing single-page fetch. Paging must stop on its own, even if the server never stops sending full pages.

Today `getTimeRange` sends one `getTimeRangeList` request for a given `pageNo` and `pageSize`. It reads `totalCount` from the response and uses it only for a sign check. When the count is positive, the method clears `mTimeRangeList`, replaces it with the parsed `datas` array and hands that list to `callback.getTimeRange`. Otherwise it clears the list and hands over the empty one. Nothing in the manager moves on to the next page or compares what arrived against `totalCount`. That number is exactly what a caller needs in order to know whether the day's timeline is complete.

This is awkward for a panel that wants a full day. Callers already pass explicit paging values; one passes page 2 with a page size of 1. A caller that wants everything has to issue call after call. Because each call clears the static list before it replaces the reference, the caller also has to copy every page out before asking for the next one. If it forgets, the list it is holding empties itself.

What I want is one entry point that loads every page of one day and makes a single `getTimeRange` delivery with the combined list. It should be a new public method next to `getTimeRange`, and it takes the same day bean, devId, first page number, page size and callback. Keeping `getTimeRange` unchanged matters because it is already called with specific pages and its results must stay as they are.

The method sends the pages one after another. A private loader requests one page and adds the parsed beans to a list that belongs to this load only. It then decides whether to stop. If not, it calls itself with `pageNo + 1`. Each request is chained from the previous response rather than fired in parallel, because the stop condition depends on what came back. Sending pages blindly up to some guessed count would waste requests and would still need the same check afterwards.

The stop condition deserves care. I stop when a page comes back empty, when it holds fewer beans than `pageSize`, when the collected size reaches `totalCount`, or when the number of requested pages reaches a new cap, `MAX_TIME_RANGE_PAGES`, set to 50. The short-page test does not depend on whether the server counts pages from 0 or 1, so the caller's first page number can be passed through without guessing. The `totalCount` test saves the extra request when the last page happens to be exactly full. The cap guarantees termination if the server keeps returning full pages and a count that is never reached. `pagesRequested` starts at 1 for the first request, so the check `pagesRequested >= MAX_TIME_RANGE_PAGES` allows at most 50 requests.

Here is one example. Suppose a day has `totalCount` 5 and the caller passes first page 1 and page size 2. Under the present code, `getTimeRange` returns 2 ranges and the caller must make two more calls. Under the new loader, page 1 brings 2 (collected 2 of 5, so it continues), page 2 brings 2 (collected 4), and page 3 brings 1. That page is shorter than 2, so the load finishes and delivers all 5 ranges in one `getTimeRange` call. With `totalCount` 4 and the same paging, page 2 brings the collected size to 4, which is at least 4, so no third request goes out.

For `totalCount` of zero or less I treat the page as empty, matching the branch in `getTimeRange` that delivers an empty list. The load therefore finishes on the first response with nothing collected. The cached list is cleared and then replaced by the empty collected list. I also treat a null result from `JSONArray.parseArray` as an empty page, so `addAll` never receives null.

Once the load finishes, it follows the same convention as the single-page path: clear `mTimeRangeList`, point it at the collected list, and pass that list to the callback. `getmTimeRangeList` therefore returns the full day afterwards. A list handed out earlier is emptied, exactly as the field comment already describes for each parse. Pages in progress live only in the loader's own list and never touch the static field, so a half-finished load cannot leave a partial timeline in the cache.

Errors on any page report through `onError` with the same codes as `getTimeRange`: 10001 when the message equals `ERROR_NO_SERVES`, and 10006 otherwise. The collected list is dropped and `mTimeRangeList` stays as it was. To keep the two paths from drifting apart, I move that ternary into a small private helper and use it from both subscribers. The existing inline comment moves to the helper's doc. I do the same for parsing `datas`: a helper returns `JSONArray.parseArray` of the array's JSON string. `getTimeRange`'s positive branch now calls it in place of its two inline lines. Its behaviour does not change. A missing `datas` array still fails the same way it does now, and the else branch still clears and delivers the same list object.

I considered reworking `getTimeRange` itself to page on a flag, but that would change a signature existing callers use. It would also mix two delivery patterns in one method, so a separate method is clearer. I also considered stitching the pages together with an RxJava operator chain. The recursive loader is simpler and copies the subscribe style already used in `getTimeRange`. It also keeps each request on `Schedulers.io()`, with the callback on the main thread, just as the single-page fetch does.

One edge is `pageSize` of zero or less. In that case the short-page test can never fire. Empty pages still end the load, and the cap bounds it in any case. Another edge is a `totalCount` that is missing from a response. Unboxing it fails in the subscriber just as it does in `getTimeRange` today, so the new path behaves no worse.

Several comments need updating so they stay true. The class header mentions that `getTimeRange` fetches one page; it now also names the full-day load. The `mTimeRangeList` field comment says each parse clears and replaces the list, and the `getmTimeRangeList` comment says that the next `getTimeRange` or `onDestroy` clears what a caller holds; both now mention a completed full-day load as well. The new method documents its stop rules and its error codes.

A test should pin the following. With a fake business answering full pages, then a short one, the callback fires `getTimeRange` exactly once with every range in order, and the page numbers requested increase by one from the caller's first page. A day whose count is hit on an exactly full page makes no further request. A day with `totalCount` 0 delivers an empty list after one request. A failure on a middle page reports 10006, or 10001 for the no-service message, and leaves `getmTimeRangeList` unchanged. Full pages that never reach the count stop after 50 requests. The existing single-page calls should keep giving the same results.

@@ -3,8 +3,9 @@
  * days that have recordings, the encryption key, an authority JSON, one day's time ranges and the
  * cloud storage URL. initCameraCloud combines three requests (service status, recorded days,
  * secret key) and reduces them to an int code through getCloudServiced. queryCloudMediaCount
- * chains the days request into the key request, and getTimeRange fetches one page of ranges for a
- * day. Results go back through ICloudCacheManagerCallback. getCloudServiced reads servedStatus,
+ * chains the days request into the key request, getTimeRange fetches one page of ranges for a
+ * day, and getAllTimeRanges pages through a whole day and delivers the ranges once. Results go
+ * back through ICloudCacheManagerCallback. getCloudServiced reads servedStatus,
  * which only initCameraCloud sets, so codes from queryCloudMediaCount depend on that call having
  * run first. The day and range lists are static, and onDestroy clears them and drops the
  * singleton.
@@ -59,9 +60,9 @@
     private static volatile CameraCloudCacheManager cacheManager;
     private CloudCameraBusiness mCameraBusiness;
     /**
-     * These lists are static, so they outlive the singleton. Each parse clears the current list
-     * and then replaces the reference, which empties any list already handed out through a getter
-     * or callback.
+     * These lists are static, so they outlive the singleton. Each parse, and each completed
+     * full-day range load, clears the current list and then replaces the reference, which empties
+     * any list already handed out through a getter or callback.
      */
     private static List<CloudDayBean> mDayBeanList = new ArrayList<>();
     private static List<TimeRangeBean> mTimeRangeList = new ArrayList<>();
@@ -73,6 +74,11 @@
      */
     private int code;
     private static final String TAG = "CameraCloudCacheManager";
+    /**
+     * Upper bound on the pages one full-day range load requests, so a server that keeps answering
+     * with full pages cannot keep the load going forever.
+     */
+    private static final int MAX_TIME_RANGE_PAGES = 50;
     private String mAuthorityJson;
     private HBusiness mHBusiness;
     private String mIpcUrl;
@@ -391,8 +397,7 @@
                         // emptied.
                         if (totalCount > 0) {
                             mTimeRangeList.clear();
-                            String valueStr = response.getJSONArray("datas").toJSONString();
-                            mTimeRangeList = JSONArray.parseArray(valueStr, TimeRangeBean.class);
+                            mTimeRangeList = parseTimeRangeDatas(response);
                             callback.getTimeRange(mTimeRangeList);
                         } else {
                             mTimeRangeList.clear();
@@ -402,8 +407,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // a camera without the service gives 10001, any other failure 10006
-                        callback.onError(ERROR_NO_SERVES.equals(throwable.getMessage()) ? 10001 : 10006);
+                        callback.onError(timeRangeErrorCode(throwable));
                     }
                 });
 
@@ -411,8 +415,73 @@
 
 
     /**
-     * Returns the live static list, not a copy, so the next getTimeRange or onDestroy clears what
-     * the caller holds.
+     * Loads every page of time ranges for one day, starting at firstPageNo, and delivers them
+     * together through a single getTimeRange call. Paging stops once the collected ranges reach
+     * totalCount, a page comes back empty or shorter than pageSize, or MAX_TIME_RANGE_PAGES pages
+     * have been requested. A failure on any page reports the same codes as getTimeRange and leaves
+     * the cached list untouched.
+     */
+    public void getAllTimeRanges(CloudDayBean cloudDayBean, String devId, int firstPageNo, int pageSize, final ICloudCacheManagerCallback callback) {
+        loadTimeRangePage(cloudDayBean, devId, firstPageNo, pageSize, 1, new ArrayList<TimeRangeBean>(), callback);
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadTimeRangePage(final CloudDayBean cloudDayBean, final String devId, final int pageNo, final int pageSize,
+                                   final int pagesRequested, final List<TimeRangeBean> collected,
+                                   final ICloudCacheManagerCallback callback) {
+        mCameraBusiness.getTimeRangeList(devId, cloudDayBean.getCurrentStartDayTime() + "", cloudDayBean.getCurrentDayEndTime() + "", pageNo, pageSize)
+
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<JSONObject>() {
+                    @Override
+                    public void accept(JSONObject response) {
+                        L.d(TAG, "o  loadTimeRangePage " + pageNo + " +++++ " + response);
+                        int totalCount = response.getInteger("totalCount");
+                        // A day with no ranges counts as an empty page, which ends the load.
+                        List<TimeRangeBean> page = totalCount > 0 ? parseTimeRangeDatas(response) : null;
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
+                        collected.addAll(page);
+                        boolean finished = page.isEmpty() || page.size() < pageSize
+                                || collected.size() >= totalCount
+                                || pagesRequested >= MAX_TIME_RANGE_PAGES;
+                        if (finished) {
+                            mTimeRangeList.clear();
+                            mTimeRangeList = collected;
+                            callback.getTimeRange(mTimeRangeList);
+                        } else {
+                            loadTimeRangePage(cloudDayBean, devId, pageNo + 1, pageSize, pagesRequested + 1, collected, callback);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        L.d(TAG, "o  loadTimeRangePage " + pageNo + " " + throwable.getMessage());
+                        callback.onError(timeRangeErrorCode(throwable));
+                    }
+                });
+    }
+
+    /**
+     * Parses the "datas" array of one time-range response into beans.
+     */
+    private static List<TimeRangeBean> parseTimeRangeDatas(JSONObject response) {
+        String valueStr = response.getJSONArray("datas").toJSONString();
+        return JSONArray.parseArray(valueStr, TimeRangeBean.class);
+    }
+
+    /**
+     * A camera without the service gives 10001, any other failure 10006.
+     */
+    private static int timeRangeErrorCode(Throwable throwable) {
+        return ERROR_NO_SERVES.equals(throwable.getMessage()) ? 10001 : 10006;
+    }
+
+
+    /**
+     * Returns the live static list, not a copy, so the next getTimeRange, completed
+     * getAllTimeRanges or onDestroy clears what the caller holds.
      */
     public List<TimeRangeBean> getmTimeRangeList() {
         return mTimeRangeList;
